The date picker dialog takes a start and an end moment, but only whole days are held to them. On the first or last allowed day a user can still pick a time before the start or after the end, confirm it, and the listener receives a moment outside the range, which defeats a bound such as "not in the past". Confirm should be unavailable, and look it, whenever the picked moment is out of range, and follow the pickers as they move. Precision matters: parts the type flags leave out must never block a choice.

The bounds reach this class as two Calendar values, each a full moment with an hour and a minute. Their effect on the dialog is one call each, setMinDate and setMaxDate on the DatePicker. That widget chooses days, so the time of day carried by a bound has no influence on what the user can finally choose. The TimePicker next to it is filled from the opening date and never hears about the bounds.

The confirm handler completes the gap. It reads the year, month, day, hour and minute, builds a Calendar, stores it in date, closes the dialog and passes the result to the listener without comparing it to anything. Take a startDate of 10 May 14:35, all five type flags on, and a user who leaves the day at 10 May and turns the clock to 09:00. The present lines deliver 10 May 09:00:00.000, more than five hours before the start.

I know of two layouts in the program that use this picker for a deadline, calling setDate and then show, and a builder that passes both bounds to the constructor. Whether those layouts check the result again still has to be checked, but they should not need to. A picker that accepts a range ought to return something inside it, and this is the one place where every user of the class benefits.

There are a few ways to enforce it. Clamping the value on confirm is the shortest, but it hands back a time the user did not pick, with the dialog already gone. Ignoring the click leaves a button that seems broken. Limiting the clock itself is not something TimePicker offers as DatePicker does for days. Disabling confirm while the choice is out of range is honest, and the user can see the state change while moving the pickers, so I go with that.

The comparison needs care, because the result is coarser than the bounds. With the minute flag off and the clock at 14:50, confirm yields 14:00. Compared directly with a start of 14:35 that is too early, and the user could never choose the 14 o'clock hour on that day, although it works today. So I bring both sides to the same precision first: the bound becomes 14:00, the choice is 14:00, neither is before the other, and confirm stays enabled.

The same rule covers a date-only picker. There the result is midnight, and a start of today at 14:35 would otherwise rule out today. Reduced to the day, both sides are midnight and today remains valid. Seconds and milliseconds are always dropped, since the pickers have no such fields; a start of 14:35:20 therefore admits 14:35. That is twenty seconds early in the strict sense, but rejecting the very minute the range begins in would be the worse surprise.

One odd combination is minutes kept without hours. Reducing a bound of 14:35 to 00:35 and another of 16:10 to 00:10 would turn the range upside down on a shared day and lock confirm for good. A minute without its hour says nothing about order, so the comparison counts minutes only when the hour flag is on as well. The delivered value is not affected by this; it still carries the minute, and only the check ignores it.

Time zones deserve a thought too. The chosen Calendar is created with Calendar.getInstance, so its fields are in the default zone, while a caller may build a bound in another one. I copy the bound's milliseconds into a default-zone Calendar before clearing fields, so both sides are cut at the same local hour or midnight. Working on a copy also means the caller's bound is never modified.

The check has to run once when the dialog is built and again on each movement of either picker. TimePicker has a setter for its listener. For DatePicker I use init a second time, passing the values it already holds, because its separate setter needs a newer API level than getHour does. Attaching both listeners after confirm exists means that filling in the opening values and bounds cannot call back into a half-built dialog. The first check is then made explicitly.

The handler and the check must agree on what the choice is, so I move the reading of the pickers into one method that both use. The clear call and the flag handling go with it unchanged, and so does the explanation of the milliseconds. For the 14:35 clock with the minute flag off the delivered value is still 14:00:00.000. For any choice within the range, what the handler stores and passes on is what it stores and passes on today.

A disabled TextView does not look disabled here, because setTextColor with a plain int gives one colour for every state. I lower the alpha to 0.4 while confirm is off and restore it to 1 otherwise, which respects whatever confirmColor the caller supplied. Cancel is not touched. If the opening date falls on the start day but its time is too early, the dialog opens with confirm dimmed until the user moves to a valid time. I prefer that to silently altering the opening value, which belongs to the caller.

A test should open the dialog with a start of 10 May 14:35 and all flags on, then confirm that 09:00 leaves the button disabled, that 14:35 enables it, and that moving the day to 11 May with the clock at 09:00 enables it as well. The end side needs the mirror case, with the exact end minute accepted and the next one refused. Further cases are the hour-only 14:50 pick, a date-only pick of the start day, the minute-without-hour combination, and null bounds, where confirm must always be enabled.

@@ -2,9 +2,9 @@
  * Builds a date-and-time dialog in code each time show is called: a DatePicker limited to the
  * optional start and end bounds, a 24-hour TimePicker, and cancel and confirm text buttons. The
  * type flags decide which pickers appear, indexes 0 to 2 for the date and 3 and 4 for hour and
- * minute, so the array needs at least five entries. Confirm builds a Calendar from the pickers,
- * keeps it as the value the next show opens on, closes the dialog and passes the result to the
- * listener.
+ * minute, so the array needs at least five entries. Confirm is enabled only while the picked
+ * moment lies within the bounds. It builds a Calendar from the pickers, keeps it as the value the
+ * next show opens on, closes the dialog and passes the result to the listener.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.thirdparty.pickerview.view;
 
@@ -34,6 +34,10 @@
      * picker and also decide whether the hour and the minute are kept on confirm.
      */
     private final boolean[] type;
+    /**
+     * The earliest and, in endDate, the latest moment that can be confirmed. Both are inclusive and
+     * compared at the precision the type flags keep; null leaves that side open.
+     */
     private final Calendar startDate;
     private final Calendar endDate;
     private final int confirmColor;
@@ -71,6 +75,8 @@
         // Calendar months count from 0, as do DatePicker months, so the month passes through
         // unchanged.
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker holds back whole days only; the time of day on the first and the last
+        // day is checked by updateConfirm.
         if (startDate != null) {
             datePicker.setMinDate(startDate.getTimeInMillis());
         }
@@ -102,6 +108,22 @@
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listeners are attached only now, when confirm exists and the pickers are filled, so
+        // that setting the opening values does not call back early. A second init with the values
+        // the picker already holds does nothing but attach the date listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateConfirm(confirm, datePicker, timePicker);
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirm(confirm, datePicker, timePicker);
+            }
+        });
+        updateConfirm(confirm, datePicker, timePicker);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +133,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear resets every field, milliseconds included, which set does not touch;
-                // without it the result would carry the milliseconds of the moment of the click.
-                // With type {true, true, true, true, false} and the time picker at 14:35, the
-                // result is 14:00:00.000 of the picked day, because the minute flag is off.
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    type[3] ? timePicker.getHour() : 0, type[4] ? timePicker.getMinute() : 0, 0);
+                Calendar chosen = readChoice(datePicker, timePicker);
                 date = chosen;
                 dialog.dismiss();
                 if (listener != null) {
@@ -129,4 +144,50 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    private Calendar readChoice(DatePicker datePicker, TimePicker timePicker) {
+        // clear resets every field, milliseconds included, which set does not touch; without it
+        // the result would carry the milliseconds of the moment of the call.
+        // With type {true, true, true, true, false} and the time picker at 14:35, the result is
+        // 14:00:00.000 of the picked day, because the minute flag is off.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            type[3] ? timePicker.getHour() : 0, type[4] ? timePicker.getMinute() : 0, 0);
+        return chosen;
+    }
+
+    private boolean isWithinBounds(Calendar chosen) {
+        Calendar moment = toComparable(chosen);
+        if (startDate != null && moment.before(toComparable(startDate))) {
+            return false;
+        }
+        return endDate == null || !moment.after(toComparable(endDate));
+    }
+
+    /**
+     * A copy in the default time zone, cut to the precision the user can choose, so that a start
+     * of 14:35 does not rule out 14:00 when only hours are picked.
+     */
+    private Calendar toComparable(Calendar moment) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(moment.getTimeInMillis());
+        if (!type[3]) {
+            result.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        // Minutes without their hour say nothing about which moment comes first.
+        if (!type[3] || !type[4]) {
+            result.set(Calendar.MINUTE, 0);
+        }
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private void updateConfirm(TextView confirm, DatePicker datePicker, TimePicker timePicker) {
+        boolean allowed = isWithinBounds(readChoice(datePicker, timePicker));
+        confirm.setEnabled(allowed);
+        // confirmColor is one colour for every state, so the disabled state is shown by fading.
+        confirm.setAlpha(allowed ? 1f : 0.4f);
+    }
 }
